The doctor service list never decides whether its empty-state panel is shown. The panel's picture, title, prompt and its "add" link are filled in, but nothing switches between that panel and the list. A service type with no entries can therefore show a blank list, or the panel can sit next to real services. The panel should appear exactly when the list has no services, and the list otherwise, including after the adapter's data changes.

Today `initView` finds `layoutEmpty` and fills `ivEmptyPic`, `tvEmptyTitle` and `tvEmptyContent` with the "no services of this type" picture and texts. `initEvent` wires `tvEmptyAdd` to open the add-service screen. Neither `initValue` nor anything near it ever touches the visibility of `layoutEmpty` or `listDoctorService`. Whatever the layout declares is what the user sees, whether the list handed in through `newInstance` holds zero entries or several. The activity builds one of these fragments per service type, for consultation, family and follow-up services. An empty category is a normal case, and it is the one the panel was written for.

The natural place to decide is right after the adapter is attached in `initValue`, because that is the first moment both views and the data exist. I want a single helper that compares the adapter's `getCount()` against zero and sets `layoutEmpty` to VISIBLE and the list to GONE, or the other way round. Asking the adapter, not `myServices.size()`, keeps the decision tied to what the ListView actually renders. I also register a `DataSetObserver` on the adapter and call the same helper from `onChanged` and `onInvalidated`. If the list is refreshed and the adapter notifies, which it probably does as a BaseAdapter-style class, the panel follows without every caller having to remember. `ListView.setEmptyView` would also toggle the panel. But it toggles the list's own visibility along with the empty view, and it ties behaviour to a view attachment detail. Explicit toggling on both views says plainly what is shown in each state.

One edge case sits right where the list is read. `getSerializable` can return null when a caller passes a null list to `newInstance`. Today that null goes straight into `ServiceAdapter`, which would probably fail on `getCount`. Since "no services" is exactly what the empty panel exists for, I replace a null list with a fresh `ArrayList` before building the adapter. The existing comment about missing arguments throwing stays true, because `getArguments()` itself is still dereferenced unguarded. The only new import is `android.database.DataSetObserver`. The click handlers in `initEvent` still index `myServices`, which remains the very list the adapter holds.

For example, take a fragment created with an empty `ArrayList`. At present the ListView is attached with no rows, and the panel keeps whatever visibility the layout gives it. With the change, `getCount()` is 0, so `layoutEmpty` becomes VISIBLE and `listDoctorService` becomes GONE. With a list of two services, the count is 2, so the list is VISIBLE and the panel is GONE. If that adapter later empties and calls `notifyDataSetChanged`, the observer flips the views back to the panel.

A test should build the fragment with an empty list and with a non-empty list and check the visibility of both views after `onCreateView`. It should also check that `newInstance(null)` yields the empty panel rather than a crash, and that a data-set change notification re-evaluates the state.

@@ -9,6 +9,7 @@
 package com.hk1949.jkhydoc.mine.service.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -103,9 +104,34 @@
         // The fragment must be created through newInstance; without arguments getArguments()
         // returns null and this line throws.
         myServices = (List<MyService>) getArguments().getSerializable(KEY_SERVICES);
+        if (myServices == null) {
+            // A null list is treated as "no services" so the empty panel is shown instead.
+            myServices = new ArrayList<>();
+        }
         mMyPrivateDoctorAdapter = new ServiceAdapter(getActivity(), myServices);
         listDoctorService.setAdapter(mMyPrivateDoctorAdapter);
-
+        mMyPrivateDoctorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty-state panel when the adapter has no services and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mMyPrivateDoctorAdapter.getCount() == 0;
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listDoctorService.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
